The profile tests cover the phone change much more thoroughly than the e-mail change. The e-mail test never checks the result code the change screen finishes with. Nothing checks that a rejected token leaves the e-mail unchanged. Nothing checks that a changed number actually works for the next login. The refusal test also never checks that the refused number's owner and the saved phone stay as they were.

The code-request steps are copied between tests. Please bring e-mail coverage up to the phone's level and add a check that a changed number can be used to log in again.

The test class drives the profile screen, the two change screens and settings through Robolectric. The phone change is tested end to end. It checks the result code 2 on the change screen, the backend row through Store.user("1"), the phone saved in PublicUtils, and the displayed profile value after receiveResult. The e-mail test walks the same path but checks less. It waits for the screen to finish and compares the stored e-mail and the displayed one, but it never asserts the result code. The profile refresh it relies on comes from a receiveResult call that hard-codes 2. So if the e-mail screen finished with some other code, the test would still pass, while the real profile probably would not refresh.

The refusal side is lopsided too. There is one test for a taken number and an expired token, and it only concerns the phone screen. The e-mail screen shares its submit button id, tv_changePhoneNumbe_referbutton, with the phone screen. That strongly suggests the two screens share their submit handling. Still, nothing pins down that a token rejected on the e-mail submit leaves the stored e-mail alone and keeps the screen open.

The existing refusal test also leaves a gap. After the taken-number refusal, it never looks at user 2. A code request for TEACHER that wrongly touched the owner's row, or a refused final submit that still updated the phone kept in PublicUtils, would both slip through. The test only compares Store.user("1")'s mobile at the very end.

A further gap is the point of changing a number at all. The stored row gets the new mobile, but no test logs in with it afterwards. The login screen is fed a phone number through et_login_email, as the logout test shows with STUDENT. So the natural follow-up is to change the student's number, log out, and log back in with the new number. The profile opened by the login should then show that number.

Before adding cases, I want to stop copying the code-request sequence. Each phone change types a number into et_changePhoneNumber_getphonenumber, taps the request button, waits for the code with waitCode, and types it into the refer field. The e-mail change does the same with its own ids. Those three statements already appear three times, and the new tests would add two more. I'll add one instance method per screen that does exactly those steps for a given number or address.

I keep the submit tap out of these helpers. The expired-token tests have to swap the token between receiving the code and submitting. A helper that also submitted would make that impossible.

The helpers are instance methods, not static like text(). They call type, tap and waitCode, which come from AccountTestBase, and I don't want to depend on whether those are static. Each helper takes the concrete activity type, so a phone helper cannot be handed the e-mail screen by mistake. They keep the same order of calls the tests use today, so the existing tests drive the screens exactly as before.

For the phone test, the only added check is that user 2's mobile is still TEACHER after user 1's change. This guards against the change landing on the wrong row. For the e-mail test, I add the missing assertEquals(2, ...) on the change screen's result code, matching the phone test. I also add that the teacher's mobile stays TEACHER, since an e-mail change should touch only the e-mail column.

In the refusal test, I assert right after the "获取失败：该号码已绑定" toast that user 2's mobile is still TEACHER. At the end, I assert that pu.getPhone() is still STUDENT. The first test shows PublicUtils holding the new number after a successful change, so after a refused one it should still hold the seeded number. None of the existing assertions are dropped or loosened.

The new e-mail refusal test logs in the teacher and opens the change screen directly. It requests a code for a fresh address and enters it, then replaces the token with "expired" before submitting. It expects the same "修改失败：请重新登录" toast the phone screen shows. It then asserts that user 2's e-mail is still "teacher@example.com", the seeded value the e-mail test reads from the profile, and that the screen has not finished.

This test needs the PublicUtils from logInTeacher. logInStudent returns one, so logInTeacher probably does the same, though that still has to be checked. Sharing the toast text with the phone screen is an assumption resting on the shared submit id. If the e-mail screen words its failure differently, that will show at once in the wait.

The new login test changes user 1's number to 13900000008 through the helper and submits. It checks the stored row, then taps logout in settings and confirms uid 0. Next it follows the profile row into LoginActivity and logs in with 13900000008 and STUDENT_PASSWORD. After waitFinished, it expects uid 1 and the new number in PublicUtils. It then follows to the User_Info_Activity the login opens and expects the displayed phone to read 13900000008.

Concretely, the current test lines never try a login with 13900000008 at all. With the new test, that login must succeed as user 1. A backend that still matched logins against the old mobile would now fail the test at the wait for the login screen to finish.

Each test uses its own number: 06, 07 and 08 for phones, and a separate address for the e-mail refusal. This avoids collisions with the "already bound" check if Store state carries between tests. Finally, the class comment describes what the file checks. It names only the phone refusals and says nothing about logging in with a changed number, so I update it to mention the e-mail refusal, the untouched rows of the other user, and the login with the new number.

@@ -1,10 +1,12 @@
 /*
  * Exercises the profile and account settings for a logged-in user. Changing the phone or the
  * e-mail goes from the profile row to the change screen, then a code request, code entry and
- * submit. Each of those tests checks the stored user row and that the profile shows the new value
- * once it receives result 2. Refusals for a number that is already bound and for a token the
- * backend rejects must leave the row unchanged. Logging out from settings and back in through the
- * profile row checks that settings shows its logout button again and returns result 2.
+ * submit. Each of those tests checks the result code 2, the stored user row, that the other
+ * user's row is untouched, and that the profile shows the new value once it receives result 2.
+ * Refusals for a number that is already bound and for a token the backend rejects (on both the
+ * phone and the e-mail screen) must leave the rows and the saved phone unchanged. Logging out
+ * from settings and back in through the profile row checks that settings shows its logout button
+ * again and returns result 2, and a changed number must be accepted by the next login.
  */
 package com.coder.kzxt.account;
 
@@ -38,6 +40,23 @@
 	static String text(Activity screen, int id) {
 		// Reads a TextView's current text as a String, for comparing the displayed profile fields.
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	void enterPhoneCode(ChangePhoneNumberActivity change, String number) {
+		// Requests a code for number and types it in, leaving the submit to the caller so a test
+		// can change the saved token in between.
+		type(change, R.id.et_changePhoneNumber_getphonenumber, number);
+		tap(change, R.id.tv_changePhoneNumber_getphonenumber_button);
+		type(change, R.id.et_changePhoneNumber_refer,
+				waitCode(change, R.id.tv_changePhoneNumber_getphonenumber_button, number));
+	}
+
+	void enterEmailCode(ChangeEmailActivity change, String email) {
+		// The e-mail counterpart of enterPhoneCode; the submit is also left to the caller.
+		type(change, R.id.et_changeEmailNumber_getEmailNumber, email);
+		tap(change, R.id.tv_changeEmailNumber_getEmailNumber_button);
+		type(change, R.id.et_changeEmailNumber_refer,
+				waitCode(change, R.id.tv_changeEmailNumber_getEmailNumber_button, email));
 	}
 
 	@Test
@@ -54,14 +73,13 @@
 
 		tap(info, R.id.userinfo_phone_layout);
 		ChangePhoneNumberActivity change = follow(info, ChangePhoneNumberActivity.class);
-		type(change, R.id.et_changePhoneNumber_getphonenumber, "13900000006");
-		tap(change, R.id.tv_changePhoneNumber_getphonenumber_button);
-		type(change, R.id.et_changePhoneNumber_refer,
-				waitCode(change, R.id.tv_changePhoneNumber_getphonenumber_button, "13900000006"));
+		enterPhoneCode(change, "13900000006");
 		tap(change, R.id.tv_changePhoneNumbe_referbutton);
 		waitFinished(change);
 		assertEquals(2, shadowOf(change).getResultCode());
 		assertEquals("13900000006", Store.user("1").get("mobile").getAsString());
+		// Only user 1's row changes; the teacher keeps the seeded number.
+		assertEquals(TEACHER, Store.user("2").get("mobile").getAsString());
 		// Both the backend row and the phone saved in PublicUtils must hold the new number.
 		assertEquals("13900000006", pu.getPhone());
 		// The profile gets the change screen's result only through this call, with the same code 2
@@ -77,15 +95,16 @@
 		assertEquals("teacher@example.com", text(info, R.id.userinfo_email));
 		tap(info, R.id.userinfo_email_layout);
 		ChangeEmailActivity change = follow(info, ChangeEmailActivity.class);
-		type(change, R.id.et_changeEmailNumber_getEmailNumber, "wang@example.com");
-		tap(change, R.id.tv_changeEmailNumber_getEmailNumber_button);
-		type(change, R.id.et_changeEmailNumber_refer,
-				waitCode(change, R.id.tv_changeEmailNumber_getEmailNumber_button, "wang@example.com"));
+		enterEmailCode(change, "wang@example.com");
 		// On the e-mail screen the submit button keeps the id tv_changePhoneNumbe_referbutton,
 		// spelled as the layout has it.
 		tap(change, R.id.tv_changePhoneNumbe_referbutton);
 		waitFinished(change);
+		// The profile only refreshes on result 2, so the e-mail screen must finish with it too.
+		assertEquals(2, shadowOf(change).getResultCode());
 		assertEquals("wang@example.com", Store.user("2").get("email").getAsString());
+		// Changing the e-mail leaves the teacher's mobile as it was.
+		assertEquals(TEACHER, Store.user("2").get("mobile").getAsString());
 		shadowOf(info).receiveResult(new Intent(info, ChangeEmailActivity.class), 2, null);
 		assertEquals("wang@example.com", text(info, R.id.userinfo_email));
 	}
@@ -98,11 +117,10 @@
 		tap(change, R.id.tv_changePhoneNumber_getphonenumber_button);
 		// TEACHER's number already belongs to user 2, so the code request is refused with a toast.
 		waitToast("获取失败：该号码已绑定");
-
-		type(change, R.id.et_changePhoneNumber_getphonenumber, "13900000007");
-		tap(change, R.id.tv_changePhoneNumber_getphonenumber_button);
-		type(change, R.id.et_changePhoneNumber_refer,
-				waitCode(change, R.id.tv_changePhoneNumber_getphonenumber_button, "13900000007"));
+		// The refused request must not touch the number's owner either.
+		assertEquals(TEACHER, Store.user("2").get("mobile").getAsString());
+
+		enterPhoneCode(change, "13900000007");
 		// Replacing the saved token after the code has arrived means only the final submit carries
 		// a token the backend rejects.
 		pu.setOauth_token("expired");
@@ -110,6 +128,21 @@
 		waitToast("修改失败：请重新登录");
 		// The refused change leaves user 1's mobile as the seeded STUDENT number.
 		assertEquals(STUDENT, Store.user("1").get("mobile").getAsString());
+		assertFalse(change.isFinishing());
+		// The phone saved in PublicUtils also keeps the seeded number after the refusal.
+		assertEquals(STUDENT, pu.getPhone());
+	}
+
+	@Test
+	public void changeEmailRefusesExpiredLogin() {
+		PublicUtils pu = logInTeacher();
+		ChangeEmailActivity change = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
+		enterEmailCode(change, "zhang@example.com");
+		// As on the phone screen, only the final submit carries the rejected token.
+		pu.setOauth_token("expired");
+		tap(change, R.id.tv_changePhoneNumbe_referbutton);
+		waitToast("修改失败：请重新登录");
+		assertEquals("teacher@example.com", Store.user("2").get("email").getAsString());
 		assertFalse(change.isFinishing());
 	}
 
@@ -143,4 +176,29 @@
 		// The back image finishes settings with result 2 once the user is logged in again.
 		assertEquals(2, shadowOf(setting).getResultCode());
 	}
+
+	@Test
+	public void logsInWithChangedNumber() {
+		PublicUtils pu = logInStudent();
+		ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class).setup().get();
+		enterPhoneCode(change, "13900000008");
+		tap(change, R.id.tv_changePhoneNumbe_referbutton);
+		waitFinished(change);
+		assertEquals("13900000008", Store.user("1").get("mobile").getAsString());
+
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		tap(setting, R.id.setting_logout);
+		assertEquals(0, pu.getUid());
+		// The next login goes through the new number, and must reach the same user.
+		tap(setting, R.id.setting_userinfo_layout);
+		LoginActivity login = follow(setting, LoginActivity.class);
+		type(login, R.id.et_login_email, "13900000008");
+		type(login, R.id.et_login_password, STUDENT_PASSWORD);
+		tap(login, R.id.btn_login_submit);
+		waitFinished(login);
+		assertEquals(1, pu.getUid());
+		assertEquals("13900000008", pu.getPhone());
+		User_Info_Activity info = follow(login, User_Info_Activity.class);
+		assertEquals("13900000008", text(info, R.id.userinfo_phone));
+	}
 }
